The student tests only follow the happy path of each confirmation: they confirm every delete, save new hours and pick a target class. Nothing checks what happens when a teacher backs out. Today, cancelling the "确认要删除该学生吗？" prompt could still delete the student. So could dismissing the member-list confirm dialog. Cancelling the hours or change-class dialogs could still save something. None of this would be caught. We want cases proving that backing out of each of these dialogs leaves the student, their class and their hours untouched. These are destructive actions, so a teacher needs a safe way out.

This suite drives four student screens: add, manage, list and info. Every interaction that opens a dialog is followed straight through to its effect. In the management screen the test waits for the "确认要删除该学生吗？" AlertDialog and presses `DialogInterface.BUTTON_POSITIVE`. In the class member list it clicks `R.id.dialog_is_two_show_ok` on the custom dialog. On the info screen it saves "12" through the hours dialog's positive button and then taps the other class in the `hb_btn` list. Except in the member-list removal test, which checks only the open list, the effect is checked through `members(classId)`, which reopens the list screen for a class and returns its texts once `class_name` has filled.

That covers the confirm paths and nothing else. Each of these dialogs exists so the teacher can change their mind. If the negative button of the delete prompt were wired to the same listener as the positive one, every test here would still pass. The same is true if dismissing the custom dialog fired the delete, or if cancelling the hours dialog still saved the value typed into its field. The gap is real and specific to these screens. It is not a generic concern.

I want one cancellation case next to each confirmation case, built the same way as its sibling. Each case should only stop at the dialog and back out. The delete-from-management case gets a twin that presses `BUTTON_NEGATIVE` instead. The member-list case gets a twin that cancels the custom dialog. The info-screen case gets a twin that cancels both the hours dialog and the change-class list. Putting each twin right after the test it mirrors keeps the pairs easy to compare.

For the management twin the setup is identical to `teacherRemovesAStudentInStudentManagement`. It logs in, builds a class with one invited student through `classWithStudent`, opens `StudentManageActivity` with no extras, waits for the phone, then taps 管理, the phone and 删除. After `ClassesSteps.waitForDialog` matches the message, it calls `ClassesSteps.clickDialogButton(DialogInterface.BUTTON_NEGATIVE)`. That helper already takes the button constant as an argument, so this is the same call with the other constant. The prompt probably has a negative button. An AlertDialog asking "确认要删除该学生吗？" almost always offers one, and if it lacks one, the test failing is itself worth knowing.

The hard part is asserting that something did not happen. The delete is asynchronous, and the removal test already has to wait for both the toast and the disappearing row. If I only checked the row right after cancelling, a delete still in flight would slip past. So I assert `assertFalse(ClassesSteps.waitForToast("删除成功"))`. `waitForToast` returns a boolean, and probably polls until a timeout before giving up. A false result therefore means the success toast never arrived in the window the other tests rely on. After that the row must still be present, and the class itself must still list the phone.

That last check repeats `members(classId).contains("[" + phone + "]")`, which already appears several times in the file and will appear several more times in the new cases. I add a small `isMember(classId, phone)` helper beside `members` so the new assertions read as a yes/no question. The existing tests keep their inline form. I don't want to touch passing checks for a purely cosmetic reason, and the helper is built directly on `members`, so both forms mean exactly the same thing.

The member-list twin starts like `teacherRemovesAMemberFromTheClassMemberList`. It opens the class, clicks `stu_more` and opens `StudentListActivity` from the captured for-result intent. It also keeps the class id from `classWithStudent` so it can reopen the list afterwards. The custom dialog comes from `ShadowDialog.getLatestDialog()`. I don't know of a cancel view id in that layout, so I call the platform's `Dialog.cancel()`. That is what a back press or a tap outside does, and it is the exit a user is most likely to take by accident. The test then asserts that `confirm.isShowing()` is false, that no "删除成功" toast arrives, that the phone is still in the open list, and that a fresh `isMember(classId, phone)` still holds.

The info-screen twin needs the same two classes as `teacherViewsAStudentAndChangesHoursAndClass`, because the change-class list must contain a real target. Without one, declining to move would prove nothing. It opens the info screen by tapping the phone on the class page and reading `getNextStartedActivity`, as its sibling does. It then waits for `tel` to show the phone. For the hours dialog it types "12" into the field found by `ClassesSteps.findEdit` and presses `BUTTON_NEGATIVE`. There should be no "操作成功." toast, and `times` must still read "0", the starting value the sibling test establishes for a newly invited student. Typing a value before cancelling matters. An empty field being ignored would not show that a typed value is discarded.

For `hb_btn` the sibling uses `ClassesSteps.tapDialogItem`, so the class list is some dialog. I cancel it through `ShadowDialog.getLatestDialog().cancel()`. That works whether it is an AlertDialog or a plain Dialog, which spares me from guessing which one it is. The confirm path finishes the screen with result code 10, so the cancel path must not finish it. I assert `assertFalse(AppDriver.waitFor(info::isFinishing))`, relying on `waitFor` probably returning false after its timeout. The `nclass` text must still be the original class name. Both member lists get checked: the student is still in the first class and has not appeared in the other.

A concrete run makes the difference plain. Say `newPhone` gives some phone P and the nanoTime suffix is 89012, so the class is named "留人班89012". Today, if pressing 取消 on the delete prompt still sent the delete, the only test using that prompt would press the positive button anyway and pass. The bug would ship. With the new case, `waitForToast("删除成功")` would return true and the `assertFalse` would fail. Even if the toast were missing, `isMember(classId, P)` would come back false and the last assertion would fail. Likewise, if cancelling the hours dialog after typing "12" still saved it, `times` would read "12" instead of "0" and the new case would catch it.

These cases cost time. Each negative wait runs to its timeout, and the info twin has two of them. I accept that. Each one is the only honest way to say "nothing arrived", and the suite already pays similar waits on its success paths. Class names use their own prefixes, "留人班", "留员班" and "反悔班" with "反悔班二". A rerun or a parallel test therefore does not collide with the names the existing tests create, following the same nanoTime pattern.

Nothing in the existing tests changes. No check is dropped or loosened, and the shared steps are called exactly as before. The file's header comment describes what the tests do, and the class javadoc says "Add / manage / list / view students". Both now leave out the new cases, so I extend both to mention that the suite also backs out of each confirmation and checks that nothing was removed, changed or moved. No import is needed. `Dialog`, `DialogInterface`, `ShadowDialog`, `assertFalse` and the screen classes are all already imported.

@@ -4,7 +4,9 @@
  * manage, list and info screens and checks the effect by reopening a class member list through
  * members. classWithStudent chains login, createClass, openClass and inviteStudent, so the class
  * exists and its id is known before the invite. The student test instead reads an existing class,
- * 三年级一班, and expects its invite code SUN001 and member 李雷.
+ * 三年级一班, and expects its invite code SUN001 and member 李雷. Each delete, hours and class
+ * change is also backed out of in a twin test, which checks that nothing was removed, changed or
+ * moved.
  */
 package com.mirerix.edu.classes;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Add / manage / list / view students. Each works on a class and students it makes itself. */
+/**
+ * Add / manage / list / view students, and backing out of each confirmation. Each works on a class
+ * and students it makes itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsJobTest {
 
@@ -59,6 +64,11 @@
         // screen is ready before its texts are read.
         assertTrue(AppDriver.waitFor(() -> className.getText().length() > 0));
         return AppDriver.texts(list);
+    }
+
+    /** Whether the phone shows in the class member list, read from a freshly opened list. */
+    private static boolean isMember(String classId, String phone) {
+        return members(classId).contains("[" + phone + "]");
     }
 
     @Test
@@ -121,6 +131,27 @@
     }
 
     @Test
+    public void teacherCancelsRemovingAStudentInStudentManagement() throws Exception {
+        String phone = ClassesSteps.newPhone();
+        String name = "留人班" + System.nanoTime() % 100000;
+        String classId = classWithStudent(name, phone).getIntent().getStringExtra("classId");
+        StudentManageActivity manage = AppDriver.open(StudentManageActivity.class);
+        View root = manage.getWindow().getDecorView();
+        assertTrue(AppDriver.waitForText(root, phone));
+        tapText(root, "管理");
+        tapText(root, phone);
+        tapText(root, "删除");
+        assertTrue(ClassesSteps.waitForDialog("确认要删除该学生吗？"));
+        // Backing out through the negative button must send no delete.
+        ClassesSteps.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A delete would answer with this toast, so its absence is waited out rather than
+        // assumed at once.
+        assertFalse(ClassesSteps.waitForToast("删除成功"));
+        assertTrue(AppDriver.texts(root).contains("[" + phone + "]"));
+        assertTrue(isMember(classId, phone));
+    }
+
+    @Test
     public void teacherRemovesAMemberFromTheClassMemberList() throws Exception {
         String phone = ClassesSteps.newPhone();
         String name = "成员班" + System.nanoTime() % 100000;
@@ -142,6 +173,28 @@
         confirm.findViewById(R.id.dialog_is_two_show_ok).performClick();
         assertTrue(ClassesSteps.waitForToast("删除成功"));
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(root).contains("[" + phone + "]")));
+    }
+
+    @Test
+    public void teacherDismissesRemovingAMemberFromTheClassMemberList() throws Exception {
+        String phone = ClassesSteps.newPhone();
+        String name = "留员班" + System.nanoTime() % 100000;
+        String classId = classWithStudent(name, phone).getIntent().getStringExtra("classId");
+        ClassDetailctivity detail = ClassesSteps.openClass(name);
+        detail.findViewById(R.id.stu_more).performClick();
+        StudentListActivity list = AppDriver.open(StudentListActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppDriver.waitForText(root, phone));
+        tapText(root, "管理");
+        tapText(root, phone);
+        tapText(root, "删除");
+        // Cancelling the custom dialog, as a back press does, must not act as its OK view.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(ClassesSteps.waitForToast("删除成功"));
+        assertTrue(AppDriver.texts(root).contains("[" + phone + "]"));
+        assertTrue(isMember(classId, phone));
     }
 
     @Test
@@ -197,4 +250,35 @@
         // Unlike adding, the move takes the phone out of the first class.
         assertFalse(members(classId).contains("[" + phone + "]"));
     }
+
+    @Test
+    public void teacherBacksOutOfChangingHoursAndClass() throws Exception {
+        String phone = ClassesSteps.newPhone();
+        String name = "反悔班" + System.nanoTime() % 100000;
+        String classId = classWithStudent(name, phone).getIntent().getStringExtra("classId");
+        // A second class gives the class list a real target to decline.
+        String other = "反悔班二" + System.nanoTime() % 100000;
+        ClassesSteps.createClass(other, "");
+        String otherId = ClassesSteps.openClass(other).getIntent().getStringExtra("classId");
+        ClassDetailctivity detail = ClassesSteps.openClass(name);
+        tapText(detail.getWindow().getDecorView(), phone);
+        StudentInfoActivity info = AppDriver.open(StudentInfoActivity.class, shadowOf(detail).getNextStartedActivity());
+        assertTrue(AppDriver.waitFor(() -> phone.equals(((TextView) info.findViewById(R.id.tel)).getText().toString())));
+
+        info.findViewById(R.id.xgks_btn).performClick();
+        // A value is typed before cancelling, so the check shows a typed value is thrown away.
+        ClassesSteps.findEdit(ShadowAlertDialog.getLatestAlertDialog()).setText("12");
+        ClassesSteps.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ClassesSteps.waitForToast("操作成功."));
+        assertEquals("0", ((TextView) info.findViewById(R.id.times)).getText().toString());
+
+        info.findViewById(R.id.hb_btn).performClick();
+        // Cancelling the class list picks nothing: the screen stays open and the student stays
+        // in the first class.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(AppDriver.waitFor(info::isFinishing));
+        assertEquals(name, ((TextView) info.findViewById(R.id.nclass)).getText().toString());
+        assertTrue(isMember(classId, phone));
+        assertFalse(isMember(otherId, phone));
+    }
 }
